On the add-specification screen, a value that has already been entered can only be deleted. Fixing a typo means losing the value's place, and changing the order means deleting and retyping everything after it. Since the values are submitted in order, this matters. Tapping an entered value should let the user rename it where it stands or move it one place earlier or later, with the add button always last. Deleting must remove exactly the tapped value, even after a rename or when two values read the same. Show a short hint once the first value is entered.

The screen keeps two parallel pieces of state: the value tags in tlHost and the strings in valueNames. The comment on valueNames says that its order matches the tags, and that the list goes out as a JSON string array on submit. So the order the user builds is part of what is sent, not only a matter of display.

Today the only thing a user can do with an entered value is delete it. When a tag is built, the delete icon gets a StringTagRemover and the tag itself gets no click listener at all. A new value is always added at the end: its view takes the slot of the old add button and its name is added to valueNames. A mistake in an early value therefore cannot be put right without disturbing the order.

Take sizes entered as S, L, M. To get S, M, L today, the user deletes L and types it again. With a longer list and a mistake near the front, every later value has to be deleted and retyped too. The limit of 10 values does not help either, because at the limit the add button only shows a toast, so the user has to delete before typing a correction. Renaming or moving never changes the count, so neither needs to look at that limit.

Deletion also needs attention, because it is keyed by text. The remover takes its view out of the host and then calls remove(value) with the string it was constructed with. That works only while the tag still shows that string. If 红 were renamed to 红色 and then deleted, the old call would look for 红, find nothing, and leave 红色 in the list to be submitted with no tag for it on screen. Renaming cannot be added safely without changing this.

Text lookup has a weakness even without renaming. The present comment says that dropping the first equal string leaves the same contents either way. That holds for the set of names but not for their order. With 红, 蓝, 红, deleting the third tag leaves 红, 蓝 on screen, while the list becomes 蓝, 红. Whether the entry dialog lets a repeated name through is something I still have to check, but position answers the question in both cases.

The fix for both follows from the invariant that the code already keeps. The tags come first and the add button comes last, so a tag's index among the host's children is also the index of its name. The remover can ask the host for the index of its view, remove the view, and remove the name at that same index. For 红, 蓝, 红, deleting the third tag then gives index 2 and leaves 红, 蓝 in both places.

One detail of that lookup needs a guard. A second click on a delete icon whose tag is already gone gives an index of -1, and removing at -1 from an ArrayList throws. Returning early covers it. It also improves on the present behaviour, where such a click would still run remove(value) and could take out another entry with the same text.

I considered having a rename update the remover's stored string and leaving deletion by text. That would cure the stale text but not the ordering fault with equal names, and it would add a third copy of the name to keep in step. The value field and the constructor are public, so I leave their shape alone in case something else refers to them. I document that the field holds the text the tag was created with and does not follow a rename.

For the interaction, a tap on the tag opens a small platform AlertDialog titled with the value's name. It offers rename, move earlier and move later. Dragging would feel more direct, but it would need touch handling inside TagsLayout, which is a separate view with its own layout rules. A menu keeps the whole change in this activity, and the delete icon keeps its own listener.

The menu offers only moves that make sense. The first value has no earlier move and the last has no later one, so a single value offers only the rename. This also protects the add button: the last value can never be swapped past it, and removeViewAt(valueNames.size()) in the add callback keeps finding the button. The move repeats the bounds check itself, because the position is looked up again when the user picks an action.

Moving takes the view out of the host and puts it back at the target index, then does the same to the name. For S, L, M, moving M earlier goes from index 2 to index 1 and gives S, M, L in the host and in the list, with the button still at index 3. Because the same view goes back in, its text, its remover and its tap listener all travel with it.

Renaming goes through the same tag dialog that adding uses, so the user types in the way they already know. I pass a copy of the names without the one being renamed. The dialog probably checks the typed text against the list it is given, and a user who confirms the same name should not be told that it is taken. The dialog title carries the current name, so it is clear which value is being replaced. The callback looks up the position again, replaces the name there, and sets the tag's text.

A tap that opens a menu is easy to miss, since nothing on the tag suggests it. A toast when the list reaches exactly one value tells the user once, at the moment it becomes useful, and does not repeat for the second and later values. It would appear again if the user deletes everything and starts over, which seems reasonable. The screen is opened from the empty state of the specification list with nothing but its class, so nothing about how it is launched has to change.

A test should pin that the tags and valueNames agree after every operation. It should rename the middle of three values and check that the other two keep their places, and rename then delete and check that neither the old nor the new text remains. It should delete the third of 红, 蓝, 红 and expect 红, 蓝 in that order. It should also move values in both directions, check which actions the first and last values offer, and then add another value to confirm that the add button is still the last child.

@@ -3,12 +3,15 @@
  * add-property service, and finishes after posting event 33. The tag host always ends with an add
  * button. Picking a value removes that button, inserts the value tag, records the name in
  * valueNames and appends a fresh button, so the button's index equals valueNames.size(). Each
- * tag's delete icon removes both its view and its name.
+ * tag's delete icon removes both its view and its name. Tapping the tag itself offers to rename
+ * the value or to move it one place; the tag and its name always change together, and the add
+ * button stays last.
  */
 package com.torroren.business.manager.store.ui;
 
 import api.mallgoods.ShopMallGoodsService;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     public TagsLayout tlHost;
 
     /**
-     * Order matches the value tags in tlHost. The list is sent as a JSON string array on submit.
+     * Order matches the value tags in tlHost, so the index of a tag there is also the index of its
+     * name here. The list is sent as a JSON string array on submit.
      */
     public ArrayList<String> valueNames = new ArrayList<>();
 
@@ -47,6 +51,13 @@
      * Once this many names exist, the add button shows a toast instead of opening the dialog.
      */
     public static final int MAX_VALUE_COUNT = 10;
+
+    /**
+     * Entries of the menu that opens when a value tag is tapped.
+     */
+    private static final String ACTION_RENAME = "修改";
+    private static final String ACTION_MOVE_EARLIER = "前移";
+    private static final String ACTION_MOVE_LATER = "后移";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,9 @@
                             addValueView(s);
                             valueNames.add(s);
                             addAddValueButton();
+                            // Nothing on a tag shows that it can be tapped, so the first one
+                            // comes with a hint.
+                            if (valueNames.size() == 1) showToast("点击规格值可修改或调整顺序");
                         });
         });
         tlHost.addView(view);
@@ -108,6 +122,8 @@
         ((TextView) view.findViewById(R.id.item_tech_skill_content)).setText(title);
         ((ImageView) view.findViewById(R.id.item_tech_skill_del)).setOnClickListener(
                 new StringTagRemover(tlHost, view, title));
+        // A tap anywhere else on the tag opens the rename and move menu.
+        view.setOnClickListener(v -> showValueActions(view));
         tlHost.addView(view);
     }
 
@@ -123,6 +139,59 @@
         return true;
     }
 
+    private void showValueActions(View view) {
+        final int index = tlHost.indexOfChild(view);
+        if (index < 0) return;
+        // Only moves that keep the tag among the values are offered, so the first value has no
+        // earlier move and the last one no later move.
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_RENAME);
+        if (index > 0) actions.add(ACTION_MOVE_EARLIER);
+        if (index < valueNames.size() - 1) actions.add(ACTION_MOVE_LATER);
+        new AlertDialog.Builder(this)
+                .setTitle(valueNames.get(index))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_RENAME:
+                            renameValue(view);
+                            break;
+                        case ACTION_MOVE_EARLIER:
+                            moveValue(view, -1);
+                            break;
+                        case ACTION_MOVE_LATER:
+                            moveValue(view, 1);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void renameValue(View view) {
+        final int index = tlHost.indexOfChild(view);
+        if (index < 0) return;
+        // The dialog gets the other names only, so the value's own name does not count as taken.
+        final ArrayList<String> otherNames = new ArrayList<>(valueNames);
+        otherNames.remove(index);
+        DialogLauncher.showTagDialog(GoodsStandardAddActivity.this,
+                "修改规格值：" + valueNames.get(index), otherNames,
+                s -> {
+                    final int current = tlHost.indexOfChild(view);
+                    if (current < 0) return;
+                    valueNames.set(current, s);
+                    ((TextView) view.findViewById(R.id.item_tech_skill_content)).setText(s);
+                });
+    }
+
+    private void moveValue(View view, int offset) {
+        // The target must be the index of a value; valueNames.size() belongs to the add button.
+        final int from = tlHost.indexOfChild(view);
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= valueNames.size()) return;
+        tlHost.removeViewAt(from);
+        tlHost.addView(view, to);
+        valueNames.add(to, valueNames.remove(from));
+    }
+
     /**
      * Static accessor that returns the activity's valueNames list itself; StringTagRemover uses
      * it.
@@ -132,12 +201,16 @@
     }
 
     /**
-     * Delete handler for one value tag, holding the host, the tag view and its text.
+     * Delete handler for one value tag, holding the host, the tag view and its first text. It
+     * finds the name by the tag's position, which stays right after renames and moves.
      */
     public class StringTagRemover implements View.OnClickListener {
 
         public ViewGroup tagsHost;
         public View view;
+        /**
+         * Text the tag was created with; a later rename does not change it.
+         */
         public String value;
 
         public StringTagRemover(ViewGroup tagsHost, View view, String value) {
@@ -148,10 +221,12 @@
 
         @Override
         public void onClick(View v) {
-            tagsHost.removeView(view);
-            // remove(Object) drops the first equal string. With duplicate names one equal entry
-            // goes, which leaves the same contents either way.
-            getValueNames(GoodsStandardAddActivity.this).remove(value);
+            // The index is read before the view goes. It is negative when the tag has already been
+            // removed, for example by a quick second click.
+            final int index = tagsHost.indexOfChild(view);
+            if (index < 0) return;
+            tagsHost.removeViewAt(index);
+            getValueNames(GoodsStandardAddActivity.this).remove(index);
         }
     }
 }
